Opening a link with the external viewer crashes on devices where no browser or other app can handle it. Plain web links should still open inside the app in that case. Links with other schemes should fail as they do today, since a web page cannot show them.

Today openWebUrl parses the string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above it says what happens when nothing can view the Uri: ActivityNotFoundException escapes to the caller. This can happen on stripped-down devices, kiosks, or profiles where the browser is disabled. For an ordinary http or https link this is needless, because the module already has its own WebView screen that openWebPage launches.

I want to catch ActivityNotFoundException around the external launch and fall back to openWebPage with the same context and URL. An empty title and showTitle set to false match the anonymous nature of a link. The code suggests another approach: check intent.resolveActivity(context.getPackageManager()) before launching. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching the real failure avoids that trap and keeps the happy path exactly as it is. Reusing openWebPage keeps the extra keys in one place.

The fallback must not apply to every scheme. A tel:, mailto: or market: Uri loaded into a WebView would show an error page, which is worse than the clear exception callers get today. So the catch block reads uri.getScheme(), compares it case-insensitively against http and https, and rethrows the original exception for anything else. A Uri without a scheme gives null, which matches neither value, so it is rethrown too. The comment above the method becomes false and has to be rewritten to describe the new split. The change needs an import of android.content.ActivityNotFoundException.

Two examples show the effect when no app handles ACTION_VIEW. An https URL currently throws ActivityNotFoundException; with the change it opens CocosWebViewActivity through openWebPage with the title extra "" and the show-title flag false. A tel: URL throws the same exception before and after. When a viewer app exists, both behave exactly as today. A test should pin down both branches with a context whose startActivity throws for ACTION_VIEW. It should also check that an uppercase "HTTPS" scheme still takes the fallback.

@@ -9,6 +9,7 @@
 package io.welvonix.music.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,11 +45,19 @@
 
     @Override
     public void openWebUrl(Context context, String url) {
-        // If no installed app can view the parsed Uri, startActivity throws
-        // ActivityNotFoundException.
+        // If no installed app can view the parsed Uri, http and https links fall back to the
+        // in-app page without a title; any other scheme still throws ActivityNotFoundException.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw e;
+            }
+            openWebPage(context, url, "", false);
+        }
     }
 
     @Override
